Rows in the works list on the recording result screen decide whether to draw their divider by asking the activity's list view for its current adapter, not the adapter that created them. The row depends on the activity's field and on the view's state at bind time. Rows should ask their own adapter, so the divider logic stays correct with the list's wiring as it is.

Today `RecordBookViewHolder.bind` hides `lineView` when `getItemPosition()` equals `bookListView.getAdapter().getItemCount() - 1`. The holder is an inner class, so it can reach `bookListView` on the enclosing activity. That works only because the adapter handed to `bookListView` in `loadRecordBooks` happens to be the same one that built the holder. The comment in the success branch says so: the divider check relies on `getAdapter()` returning this adapter. The row's own logic is quietly tied to a field of the screen and to whatever adapter the view holds at bind time. If the list were ever reloaded with a fresh adapter, or the holder bound while the view was between adapters, the count would come from the wrong place or from null.

The cleanest fix is for the holder to know the adapter that created it. `RecordBookAdapter.onCreateItemViewHolder` is the only place that builds these holders, and it can pass `this`. The holder keeps it in a final field and calls `getItemCount()` on it. `RecordBookAdapter` is already accepted by `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it without a cast or null check. I considered a newer RecyclerView lookup from the holder to its binding adapter. I'd rather not depend on a library version I haven't checked when the owner is right there at construction time.

The holder's constructor gains a parameter. It is an inner class of this activity and probably nothing outside the adapter constructs it, so I change it in place rather than keep a one-argument form. That form would need the old lookup as a fallback and would bring the coupling back. Two comments become false and need mending. The file header says rows read the item count from `bookListView`. The comment beside `setAdapter` says the divider check relies on `getAdapter()`. The header now says each row asks the adapter that created it. The `setAdapter` comment keeps its point that layout manager and adapter arrive together after a successful response, and notes that until then there are simply no rows.

Behaviour stays the same for every list the server returns. Take a response with three works. Under the present lines, `bookListView.getAdapter().getItemCount()` is 3, so positions 0 and 1 show the divider and position 2 hides it. Under the new lines, `owner.getItemCount()` is the same 3 from the same adapter, with the same result. A single-work list hides the divider on its only row in both versions, since position 0 equals 1 − 1. An empty list binds no rows at all.

A test worth having launches the activity with a `record_book` extra, as the existing works test already does, and feeds a stubbed list of several works. It then checks that only the last bound row has `lineView` gone. It could also swap a different adapter onto `bookListView` and rebind a holder from the first adapter. That row should now follow its own adapter's count, not the swapped one.

@@ -3,8 +3,8 @@
  * recorded book, an animated star, and a list of the user's recorded works fetched from the
  * server. onCreate wires the back, share, read and cover buttons, starts the list request, runs
  * the bounce and star animations, stops any playing audio, and may prompt for an app-store rating.
- * The fetched list is drawn by the inner RecordBookAdapter. Its RecordBookViewHolder rows read the
- * adapter's item count from bookListView to decide whether to draw a divider.
+ * The fetched list is drawn by the inner RecordBookAdapter. Each RecordBookViewHolder row asks the
+ * adapter that created it for the item count to decide whether to draw a divider.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -197,9 +197,8 @@
                                         RecordBook.class);
                         if (model.status.code == 0) {
                             // The layout manager and adapter are set together here, only after a
-                            // successful response. Until then the RecyclerView has no adapter, and
-                            // the view holder's divider check relies on getAdapter() returning
-                            // this adapter.
+                            // successful response. Until then the RecyclerView has no adapter and
+                            // so shows no rows.
                             bookListView.setLayoutManager(new LinearLayoutManager(activity,
                                     RecyclerView.VERTICAL, false));
                             bookListView.setAdapter(new RecordBookAdapter(activity, model.list));
@@ -253,7 +252,7 @@
             // and attaches the row.
             View view = LayoutInflater.from(RecordResultActivity.this.activity)
                     .inflate(R.layout.item_record_book, parent, false);
-            return new RecordBookViewHolder(view);
+            return new RecordBookViewHolder(view, this);
         }
     }
 
@@ -261,9 +260,12 @@
         public TextView bookNameView;
         public TextView recordTimeView;
         public View lineView;
-
-        public RecordBookViewHolder(View root) {
+        // The adapter that created this row; its item count decides whether the divider shows.
+        private final RecordBookAdapter owner;
+
+        public RecordBookViewHolder(View root, RecordBookAdapter owner) {
             super(root);
+            this.owner = owner;
             bookNameView = (TextView) findView(R.id.tv_book_name);
             recordTimeView = (TextView) findView(R.id.tv_record_time);
             lineView = findView(R.id.view_line);
@@ -274,7 +276,7 @@
             bookNameView.setText(t.title);
             recordTimeView.setText(FormatUtils.truncate(t.ctime));
             // The divider is hidden on the last row of the list, and shown on every other row.
-            if (getItemPosition() == (bookListView.getAdapter().getItemCount() - 1)) {
+            if (getItemPosition() == (owner.getItemCount() - 1)) {
                 lineView.setVisibility(View.GONE);
             } else {
                 lineView.setVisibility(View.VISIBLE);
